Tapping the bar or rail item for the screen that is already shown does nothing useful today: it just hands that same screen back to the navigation callback, as if it were a fresh navigation. Callers have no way to tell a re-tap apart from a real switch, so common behaviours like scrolling the current list to the top or resetting the screen cannot be offered. Both the navigation bar and the rail should let a caller optionally receive re-taps of the selected item separately. Existing callers that don't ask for this must keep today's behaviour.

Both branches of invoke build one item per entry in Screen.ENTRIES. Each item gets a click action: a NavSelectAction built from this.onNavigate and the screen, remembered in a replace group. The remembered value is rebuilt when composer.changed(onNavigate) or composer.changed(screen) reports a difference. The item is marked selected by identity comparison with uiState.screen, but that flag never reaches the click action. A click on the selected item therefore goes to onNavigate exactly like a click on any other item. The caller only gets a screen value and cannot tell whether the user navigated or re-tapped.

What I want is an optional second callback, onReselect, kept as a public final field next to onNavigate. When it is set, the selected item's click goes to it instead of onNavigate. The existing three-argument constructor stays and delegates to a new four-argument one with onReselect as null. The two current call sites construct NavBarLambda with three arguments and variants 0 and 1, so they compile unchanged and behave as before.

The code already suggests where to hook this in. Each loop iteration copies this.onNavigate into a local and feeds that local both to composer.changed and to the NavSelectAction constructor. I only need to choose that local differently: onReselect when the item is selected and onReselect is non-null, otherwise onNavigate. The alternative would be a separate Function0 type that checks selection at click time, or a new NavSelectAction variant. NavSelectAction's invoke is documented here as ignoring its variant argument, so the existing class can simply be reused with whichever Function1 is the target.

Choosing the target before the changed check also handles invalidation. When selection moves from screen A to screen B, A's target switches from onReselect back to onNavigate, and B's switches the other way. composer.changed sees a different object in both slots, so both actions are rebuilt. The number of changed calls per group stays at two, so the slot layout of each replace group is the same as today. No selection-specific key is needed.

One edge case: if a caller passes the same function object as both onNavigate and onReselect, changed does not fire when selection moves. That is harmless, because the click then goes to the same function either way. If uiState.screen is not one of the entries, no item is selected, so every click goes to onNavigate, as now. With onReselect null the ternary always yields this.onNavigate, so the path for today's callers is identical, down to which object is compared and remembered.

For example, take uiState.screen = A. Today, tapping A calls onNavigate(A), and tapping B calls onNavigate(B). With the new lines and onReselect null, the results are the same. With onReselect set, tapping A calls onReselect(A) and onNavigate is not called, while tapping B still calls onNavigate(B). Once the caller updates uiState.screen to B, the next composition routes B's tap to onReselect and A's to onNavigate.

Beyond the field, the constructors and the two loop bodies, the header comment has to change. It currently says the action is rebuilt only when onNavigate or the screen changes, and that invoking it passes the screen to onNavigate. Both statements become inaccurate once onReselect exists, so I will reword them in terms of the item's target callback. I will also give the new field a short doc comment stating that null keeps the old routing. The flags passed to NavigationBarItem and NavigationRailItem, the group keys and the spacer stay as they are, because only the onClick value differs.

A test should pin down several things for both variant 0 and variant 1:
- With onReselect null, the selected and unselected items invoke onNavigate with their own screen.
- With onReselect set, only the selected item's click reaches onReselect and onNavigate stays untouched.
- After uiState.screen changes and the content recomposes, the previously selected item goes back to onNavigate and the newly selected one goes to onReselect, proving that the remembered actions are rebuilt rather than reused stale.

@@ -2,8 +2,11 @@
  * This is the content of the navigation bar (variant 0) and of the navigation rail (any other
  * variant). Both branches walk Screen.ENTRIES in order and emit one item per screen, which is
  * selected when it equals uiState.screen. Each item's click action is a NavSelectAction,
- * remembered in a replace group and rebuilt only when onNavigate or the screen changes; invoking
- * it passes that screen to onNavigate. Icon and label come from NavItemLambda: variants 0 and 1
+ * remembered in a replace group and rebuilt only when its target callback or the screen changes;
+ * invoking it passes that screen to the target. The target is onNavigate, except for the selected
+ * item when onReselect is set: tapping the current screen again then goes to onReselect instead,
+ * so a caller can scroll to top or reset the screen without navigating. Icon and label come from
+ * NavItemLambda: variants 0 and 1
  * for the bar, 2 and 3 for the rail.
  */
 package app.explore;
@@ -36,11 +39,21 @@
     public final int variant;
     public final UiState uiState;
     public final Function1 onNavigate;
+    /**
+     * Receives the screen when the already selected item is clicked again; null keeps the old
+     * behaviour of passing every click to onNavigate.
+     */
+    public final Function1 onReselect;
 
     public NavBarLambda(UiState uiState, Function1 onNavigate, int variant) {
+        this(uiState, onNavigate, null, variant);
+    }
+
+    public NavBarLambda(UiState uiState, Function1 onNavigate, Function1 onReselect, int variant) {
         this.variant = variant;
         this.uiState = uiState;
         this.onNavigate = onNavigate;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -67,7 +80,10 @@
                         // Every iteration uses the same group key. The groups follow each other in
                         // entry order, which keeps one remembered action per screen position.
                         composer.startReplaceGroup(-1192453045);
-                        Function1 onNavigate = this.onNavigate;
+                        // The selected item routes to onReselect when one is set. Comparing the
+                        // chosen target rebuilds the action as soon as selection moves, because
+                        // the target then switches between the two callbacks.
+                        Function1 onNavigate = selected && this.onReselect != null ? this.onReselect : this.onNavigate;
                         boolean changed = composer.changed(onNavigate) | composer.changed(screen);
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
@@ -99,7 +115,9 @@
                     for (Screen screen2 : (Iterable<Screen>) Screen.ENTRIES) {
                         boolean selected2 = screen2 == this.uiState.screen;
                         composer2.startReplaceGroup(435824826);
-                        Function1 onNavigate2 = this.onNavigate;
+                        // Same routing as the bar: a re-tap of the selected rail item goes to
+                        // onReselect when one is set, every other click to onNavigate.
+                        Function1 onNavigate2 = selected2 && this.onReselect != null ? this.onReselect : this.onNavigate;
                         boolean changed2 = composer2.changed(onNavigate2) | composer2.changed(screen2);
                         Object rememberedValue2 = composer2.rememberedValue();
                         if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
